The link-node repetition list always runs up to a maximum count of 100. An ordinary atom with a minimum of 1 therefore gets a hundred entries, far more than many users need, while anyone who wants a longer range cannot have it. Code that sets up this action should be able to read and change the highest count offered, through getMaxLinkNumber and setMaxLinkNumber. The default stays 100, so existing menus look the same. The 'none' entry is always offered. A limit below 1 makes no sense and should be refused with an IllegalArgumentException.

The highest repetition count is a private static final constant of 100, and the loop that builds the entries runs from a start value up to and including that constant. Nothing outside the class can influence it. The length of the list is therefore fixed by the atom's minimum count alone, whatever the host application would prefer to show.

The effect is easiest to see with numbers. For an atom whose minimum is 1, the start becomes 2, so the loop adds L1-2 to L1-100, which is 99 entries, and the 'none' entry in front makes 100. For a minimum of 3 the loop adds L3-3 to L3-100, 98 entries plus 'none'. An application that only cares about short repeats has no way to stop at 20, and one that needs L1-150 has no way to get there.

I want the bound to belong to the action instance, with the current 100 as its initial value. The constant stays, renamed to say that it is a default; it is private, so no other class can depend on the old name. A getter and a setter expose the instance value. With the bound set to 20, a minimum of 1 gives 'none' and L1-2 to L1-20, 20 entries in all, and a minimum of 3 gives 'none' and L3-3 to L3-20, 19 entries. Without a call to the setter, the loop sees 100 and produces exactly the entries it produces now.

I considered taking the bound as a constructor argument instead. That would make it immutable, which is attractive, but it would only serve code that constructs the action directly. Actions of this sort are probably also created through the no-argument constructor and attached to a panel later, and a setter works equally well for both. A mutable static would be shorter still, but it would force one limit on every sketch panel in the same process, which is wrong for an option that is about how one menu is presented.

The setter needs a lower limit. A bound of 1 is meaningful: the loop starts at 2 or higher for a minimum of 1, so only 'none', which itself stands for value 1, remains. Zero or a negative bound describes no count at all, so I reject it with an IllegalArgumentException that contains the offending value, and the previous bound stays in place because the check comes before the assignment. I set no upper cap. A very large bound simply means that many entries each time the list is built, and that trade-off belongs to whoever chooses it.

A lower bound makes one existing corner easier to reach. If an atom's minimum is above the bound, the loop body never runs and 'none' is the only entry. Today that takes a minimum above 100; with a bound of 20, a minimum of 30 is enough. I keep that behaviour, because offering L30-30 would break the limit the caller asked for, and I state it in the setter's documentation and beside the loop so that it does not come as a surprise.

Timing deserves a sentence in the documentation too. The setter only stores the value, and the loop reads it when the entries are created, so a change shows up the next time the list is built. The class comment says that the list is rebuilt on every update, so I see no need to force a refresh. What still has to be checked is the superclass's handling of local instances: if it creates a fresh action object instead of building entries through this one, that object would start at 100 again. The comments that give 100 as the fixed end of the range also have to be reworded.

A test should pin down the default getter value of 100 and the unchanged entries for minimums 1 and 3. It should then set 20 and look for L1-20 as the last label, set 1 and expect only 'none', and try a minimum above the bound. Finally, 0 should throw and leave the earlier bound readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Offers link-node repetition choices for an atom. The list has a 'none' entry with value 1, then
- * one entry per maximum count up to 100, labelled L<min>-<max>. The atom comes from the atom
+ * one entry per maximum count up to a settable bound (100 by default), labelled L<min>-<max>.
+ * The atom comes from the atom
  * selection or, failing that, from the editor's middle selection atom. The Parameter holder
  * carries which source was used into each LinkNodeAction. The list is rebuilt on every update.
  */
@@ -23,9 +24,14 @@
 
 
     /**
-     * Upper bound, inclusive, of the repetition counts offered.
+     * Default upper bound, inclusive, of the repetition counts offered.
      */
-    private static final int MAX_LINK_NUMBER = 100;
+    private static final int DEFAULT_MAX_LINK_NUMBER = 100;
+
+    /**
+     * Upper bound, inclusive, of the repetition counts this action offers.
+     */
+    private int maxLinkNumber = DEFAULT_MAX_LINK_NUMBER;
 
     private ResourceBundle bundle = ResourceBundle.getBundle(AtomLinkNodeListAction.class.getName());
 
@@ -35,6 +41,30 @@
 
     public AtomLinkNodeListAction(SketchPanel panel) {
         super(panel);
+    }
+
+    /**
+     * Returns the upper bound, inclusive, of the repetition counts offered.
+     *
+     * @return the current bound, 100 unless it has been changed
+     */
+    public int getMaxLinkNumber() {
+        return maxLinkNumber;
+    }
+
+    /**
+     * Sets the upper bound, inclusive, of the repetition counts offered. The new bound applies
+     * from the next time the list is built. The 'none' entry does not depend on the bound, so a
+     * bound of 1, or one below the minimum count of the atom, leaves it as the only entry.
+     *
+     * @param maxLinkNumber the new bound, at least 1
+     * @throws IllegalArgumentException if the bound is less than 1
+     */
+    public void setMaxLinkNumber(int maxLinkNumber) {
+        if (maxLinkNumber < 1) {
+            throw new IllegalArgumentException("maxLinkNumber must be at least 1: " + maxLinkNumber);
+        }
+        this.maxLinkNumber = maxLinkNumber;
     }
 
     protected Action[] createActions(Object sel) {
@@ -47,10 +77,11 @@
             result.add(new LinkNodeAction(getPanel(), bundle.getString("noneLabel"), atom, param.middleAtom, 1));
             int min = atom.getMinRepetitions();
             // A minimum of 1 starts the loop at 2, because value 1 already belongs to the 'none'
-            // entry. For example, min 1 gives L1-2 to L1-100, and min 3 gives L3-3 to L3-100.
+            // entry. For example, with a bound of 100, min 1 gives L1-2 to L1-100, and min 3 gives
+            // L3-3 to L3-100. A minimum above the bound adds nothing after the 'none' entry.
             int start = (min == 1) ? min + 1 : min;
 
-            for (int i = start; i <= MAX_LINK_NUMBER; i++) {
+            for (int i = start; i <= maxLinkNumber; i++) {
                 result.add(new LinkNodeAction(getPanel(), "L" + min + "-" + i, atom, param.middleAtom, i));
             }
             return (Action[]) ((Action[]) result.toArray(new Action[result.size()]));
